Grid layout animations on this RecyclerView stagger items in the wrong cells whenever the last row is not full. Today the first child is treated as if it sat at the end of the first row, so with 7 items in 3 columns the first item animates as if it were top-right and the last item as if it were bottom-right. A grid laid out horizontally gets the same row-based cells, with rows and columns swapped. Each child's animation row and column should match where the grid manager actually puts it, in both orientations, so the animation's sweep follows the grid on screen.

The override of attachLayoutAnimationParameters fills in a GridLayoutAnimationController.AnimationParameters for every child. It uses the child's index, the child count and the span count from the GridLayoutManager. The controller then uses row, column, rowsCount and columnsCount to work out each child's start delay along its configured direction. If those cells do not match the real positions, the stagger sweeps across the grid in an order that has nothing to do with what is on screen.

The present mapping counts backwards from the last child. invertedIndex is count - 1 - index, column is columns - 1 - invertedIndex % columns, and row is rowsCount - 1 - invertedIndex / columns. That anchors the last child in the bottom-right cell and leaves any gap in the first row. A GridLayoutManager fills from the first cell, though, so the gap is really at the end of the last row. Take 7 children in 3 columns. Index 0 comes out as column 2, row 0, and index 6 as column 2, row 2. On screen, index 0 is at column 0, row 0 and index 6 is at column 0, row 2. The small case is worse. With 2 children and 3 columns, the present lines put index 0 at column 1 and index 1 at column 2. The manager actually draws them at columns 0 and 1.

The second problem is orientation. The code always treats the span count as the number of columns. When the GridLayoutManager is horizontal, the spans are rows, and the grid fills each column top to bottom before moving right. With 7 children and a span count of 3, index 3 should be column 1, row 0. The present lines give column 2, row 1.

I will keep the index-based approach the header comment describes. Children are handed over in layout order, and the counts the controller needs are already there. The only wrong part is the direction of the count. So I take the span position as index % spans and the line position as index / spans, and the number of lines stays the rounded-up count / spans. I then assign these by layoutManager.getOrientation(). For GridLayoutManager.VERTICAL, spans are columns and lines are rows. Otherwise lines become columns and spans become rows, and columnsCount and rowsCount swap to match. Both getOrientation and the VERTICAL constant come from the support library class this file already casts to, so no import is needed.

Counting forward is better than patching the inverted formula per orientation. It describes the layout directly, it has no special case for a short final line, and it reads the same in both branches. Asking the child for its adapter position would mean trusting the adapter state during a draw pass. The index the framework passes is already the layout order the controller works in.

Nothing changes when the grid is vertical and full. With 6 children in 3 columns, index 0 had invertedIndex 5, giving column 0 and row 0, and the new lines give column 0 and row 0 too. In general, when count is a multiple of the span count, both versions agree for vertical grids. Only partial last rows, and every horizontal grid, change. The fallback to super when there is no adapter is unchanged, and so is the lazy creation and reuse of the parameters object. setLayoutManager is untouched.

Items whose SpanSizeLookup gives them more than one span are still counted as one cell each, as before. Handling them would mean resolving span indices through the lookup, which is a separate change. The comments need to follow the code. The one explaining the inverted index and its 7-item example now states something false, so it gets replaced with the forward rule and the horizontal case. The file header gains a mention that orientation is taken into account.

A test should attach a controller with a fixed count and span count and read back the parameters. Vertical, 7 children, span 3: index 0 should be column 0, row 0, index 6 column 0, row 2, and rowsCount 3. Vertical, 2 children, span 3: columns 0 and 1 in row 0, with rowsCount 1. Horizontal, 7 children, span 3: columnsCount 3, rowsCount 3, index 3 at column 1, row 0, and index 2 at column 0, row 2. One full vertical grid should confirm that the values match the old behaviour.

@@ -2,7 +2,9 @@
  * A RecyclerView that accepts only a GridLayoutManager and gives each child grid animation
  * parameters, so that a GridLayoutAnimationController can animate items by row and column instead
  * of as a flat list. setLayoutManager rejects any other manager. attachLayoutAnimationParameters
- * then computes each child's row and column from its index, the child count and the span count.
+ * then computes each child's row and column from its index, the child count, the span count and
+ * the orientation of the manager, filling cells from the first one the same way the grid lays
+ * out its children.
  */
 package com.app.relialarm;
 
@@ -52,20 +54,33 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int spans = layoutManager.getSpanCount();
+            // Lines run across the spans; a last line that is not full still counts as a line.
+            int lines = (count + spans - 1) / spans;
+
+            // The grid fills cells from the first child, so the first item always sits in the
+            // first cell and a last line that is not full is short at its end. For example, with
+            // count 7 and 3 spans there are 3 lines: index 0 gives span 0, line 0; index 6 gives
+            // span 0, line 2.
+            final int spanIndex = index % spans;
+            final int lineIndex = index / spans;
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // A last row that is not full still counts as a row.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Positions are counted back from the last child, so the last item always sits in the
-            // bottom-right cell. For example, with count 7 and 3 columns there are 3 rows: index 6
-            // gives column 2, row 2; index 1 gives column 0, row 1; index 0 gives column 2, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Spans are columns and lines are rows.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = spanIndex;
+                animationParams.row = lineIndex;
+            } else {
+                // A horizontal grid fills each column top to bottom, so spans are rows.
+                animationParams.columnsCount = lines;
+                animationParams.rowsCount = spans;
+                animationParams.column = lineIndex;
+                animationParams.row = spanIndex;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
